The city header goes stale while it is on screen and after the user has been away. Its clock is rewritten one minute after the last rewrite, so it can lag the real minute by almost a full minute. Coming back from another screen refreshes neither the clock nor the switch, so the switch can show a service that has since been added or removed elsewhere. The header should turn over with the minute, and show the current time and switch state whenever its screen comes back. It should not keep ticking while that screen is hidden or before it is shown.

The header has two things on it that can change without new data: the local time and the switch that says whether the city's service is added. Today the time is kept fresh by a message that re-posts itself with a fixed delay of CITY_INFO_FETCH_DEALY, which is 60000 ms. The switch is computed in setData and not looked at again when the view is attached. Both choices leave moments where the user sees something that is no longer true.

The clock lag comes from where the counting starts. The delay runs from whenever setData or onAttachedToWindow happens to run, not from the start of a minute. Suppose setData runs at 14:05:50. The present lines post a delay of 60000, so the next rewrite comes at 14:06:50, and every later one also lands around second 50. Assuming the label shows hours and minutes, which it probably does, it reads 14:05 for the first 50 seconds of 14:06, and it repeats that error every minute.

The fix for that is to wait only for what is left of the current minute. At 14:05:50 the remainder of System.currentTimeMillis() divided by 60000 is 50000, so the delay becomes 10000 and the rewrite comes at 14:06:00. From there the remainder is close to zero and the next delay is close to 60000. The remainder runs from 0 to 59999, so the delay stays between 1 and 60000 and never turns into zero or a negative number.

I prefer this to simply ticking more often, say every second. A shorter fixed interval would also shrink the lag, but it would wake the main thread sixty times as often to write the same text nearly every time. Aligning costs the same one rewrite a minute as now, and the constant keeps its meaning as the length of one minute. City offsets in current use are whole minutes, so the device's minute boundary is also the city's.

The second gap is coming back. The only hook that refreshes anything after setData is onAttachedToWindow, and a view is not detached and attached again when another activity covers its own and then goes away. The window is merely hidden and shown. So on return the header does nothing special: the label waits for the pending message, and the switch stays as setData left it. Delayed messages also count uptime, which stands still in deep sleep, so after the device wakes the pending rewrite can come late.

Take a city whose service is added when the header is filled. The present setData finds it through serviceHelper.get and selects the switch. The user opens another screen, removes the service there and returns. Under the present lines the switch is still selected, because no code asks the helper again. A tap at that point probably requests the opposite of what the user means. With the new lines the helper is asked on return, get gives null, and the switch comes back enabled and unselected.

The hook that fits is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also straight after attachment unless the window is gone. That covers everything onAttachedToWindow does here, so I let it replace that override rather than keep two paths that do the same refresh. I declare it public, as the existing override is, which is a legal widening of the protected framework method.

I considered listening for a broadcast about service changes instead. It would also catch a change made while the header stays visible, but it needs a receiver with its own registration and cleanup, and it would do nothing for the clock. A change made on another screen while this one is hidden is the likely case, and re-reading on return handles it. A change made elsewhere while the header remains visible still waits until the window is next shown, and I accept that limit.

The switch logic has to be reachable from both setData and the visibility hook, so it moves into updateServiceSwitch. The rules are the same: a city in the default service list gets a disabled, unselected switch, and any other city gets an enabled one that is selected only when the helper holds its service. The present lines reset to enabled and unselected and then correct that. On a switch the user may already be looking at, I would rather work out both values first and set each once, so it does not pass through a wrong state.

Hiding the window should stop the loop too. With the fixed re-post, the message keeps firing once a minute behind another activity, rewriting a label nobody sees. Since the return now refreshes everything anyway, nothing is lost by dropping the waiting message when visibility is anything other than VISIBLE. An INVISIBLE window and a GONE one are treated alike.

setData needs care, because it can run before the view is attached. The search result activity builds the header and calls setData on it, so that is a path in real use. An unattached view reports its window as GONE, so setData fills the labels and posts nothing, and the attachment then refreshes and starts the loop. When setData runs on a header already on screen, the window is VISIBLE and the next tick is scheduled at once. The one outward difference is that a header which is filled but never attached no longer ticks, and I think that is right.

There must still be only one loop. The present code clears message 0 before posting in setData and in onAttachedToWindow, and I keep that guarantee by putting the removal inside scheduleNextTick, which every path uses, including the handler itself. Inside the handler the removal finds nothing waiting, so it is harmless. The null check on cityInfo also stays necessary, because the window can be shown before setData has run, and both refresh methods dereference that field.

A manual change of the device clock while the header is visible is corrected at the already scheduled tick, at most a minute later, and the alignment is recomputed from there. The comments need attention as well: the opening description says setData starts the loop and that attaching restarts it, and the note on cityInfo names onAttachedToWindow as the place that checks for null. Both would mislead the next reader if left alone.

A test should fix the wall clock 50 seconds into a minute on a visible header and expect a wait of 10000 ms, and exactly on the minute expect 60000. It should call setData twice and find a single waiting message, and call it unattached and find none. It should also change the helper's content while the window is hidden, show the window, and check that the switch follows, with a default service still disabled and unselected. Showing a header that has no data yet should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a city header with its name, local time and time zone, weather, a currency rate, and a
  * switch that adds the city's service to, or removes it from, the service helper's list. setData
- * builds a CityInfo from the JSON, sets the switch state, fills every label and starts a Handler
- * loop. That loop rewrites the time every CITY_INFO_FETCH_DEALY milliseconds. Attaching the view
- * restarts the loop if data exists, and detaching clears every pending message.
+ * builds a CityInfo from the JSON, sets the switch state and fills every label. While the window
+ * is visible, a Handler loop rewrites the time at the start of each minute. Hiding the window stops
+ * the loop. Showing it again brings the time and the switch up to date and restarts the loop if
+ * data exists. Detaching clears every pending message.
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
 
@@ -29,8 +30,8 @@
 	 */
 	private static final int CITY_INFO_FETCH_DEALY = 1000 * 60 * 1;
 	/**
-	 * This field is null until setData runs. updateTime dereferences it, which is why
-	 * onAttachedToWindow checks for null first.
+	 * This field is null until setData runs. updateTime and updateServiceSwitch dereference it,
+	 * which is why onWindowVisibilityChanged checks for null first.
 	 */
 	private CityInfo cityInfo;
 	private View imgSwitch;
@@ -46,9 +47,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			updateTime();
-			// The handler re-posts message 0 each time it runs, so the loop repeats until its
-			// messages are removed.
-			mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+			// Each run posts message 0 again, so the loop repeats until its messages are
+			// removed.
+			scheduleNextTick();
 			return false;
 		}
 	});
@@ -74,6 +75,31 @@
 		txtTime = (TextView) findViewById(R.id.txt_time);
 	}
 
+	/**
+	 * Posts the next clock update for the moment the current minute ends, so that the label turns
+	 * over together with the real time. A waiting update is dropped first, which keeps a single
+	 * timer loop however often this is called.
+	 */
+	private void scheduleNextTick() {
+		long elapsedInMinute = System.currentTimeMillis() % CITY_INFO_FETCH_DEALY;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY - elapsedInMinute);
+	}
+
+	/**
+	 * Reads the state of the city's service from the service helper and shows it on the switch.
+	 * Both properties are set every time, because the view can be given another city and the
+	 * service can be added or removed on another screen.
+	 */
+	private void updateServiceSwitch() {
+		// A city in the default service list gets a disabled switch that stays unselected.
+		// Otherwise the switch is selected only if the helper already holds the service.
+		boolean isDefault = Initializer.getInstance().serviceHelper.getListDefaultService().get(cityInfo.SERVICE_TYPE) != null;
+		boolean isAdded = !isDefault && Initializer.getInstance().serviceHelper.get(cityInfo.SERVICE_TYPE) != null;
+		imgSwitch.setEnabled(!isDefault);
+		imgSwitch.setSelected(isAdded);
+	}
+
 	private void updateTime() {
 		String timeZoneStr = "";
 		// TextUtils.isEmpty treats null and "" alike, so no zone suffix is added. A zone string
@@ -86,17 +112,7 @@
 
 	public void setData(JsonNode data) {
 		cityInfo = new CityInfo(data);
-		// Enabled and selected are reset first, because setData can run again on the same view
-		// with another city.
-		imgSwitch.setEnabled(true);
-		imgSwitch.setSelected(false);
-		// A city in the default service list gets a disabled switch that stays unselected.
-		// Otherwise the switch is selected only if the helper already holds the service.
-		if (Initializer.getInstance().serviceHelper.getListDefaultService().get(cityInfo.SERVICE_TYPE) != null) {
-			imgSwitch.setEnabled(false);
-		} else if (Initializer.getInstance().serviceHelper.get(cityInfo.SERVICE_TYPE) != null) {
-			imgSwitch.setSelected(true);
-		}
+		updateServiceSwitch();
 
 		imgSwitch.setOnClickListener(new OnClickListener() {
 			@Override
@@ -143,19 +159,30 @@
 			layoutCurrency.setVisibility(GONE);
 		}
 
-		// Pending messages are cleared before posting, so repeated setData calls keep a single
-		// timer loop instead of stacking several.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+		// A view that is not attached yet reports its window as GONE. Its loop starts in
+		// onWindowVisibilityChanged once the window is shown.
+		if (getWindowVisibility() == VISIBLE) {
+			scheduleNextTick();
+		}
 	}
 
+	/**
+	 * Runs when the window is shown or hidden, for example when another activity covers this one
+	 * and the user comes back. It also runs right after the view is attached, unless the window is
+	 * GONE at that time.
+	 */
 	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			// Nobody sees the clock now, and it is brought up to date when the window returns.
+			mHandler.removeMessages(0);
+			return;
+		}
 		if (cityInfo != null) {
+			updateServiceSwitch();
 			updateTime();
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, CITY_INFO_FETCH_DEALY);
+			scheduleNextTick();
 		}
 	}
 
